Times in our JSON can only be written as 12-hour clock text, and the AM/PM marker takes its wording from the default locale of whatever machine runs the code. Text written on one machine may therefore not parse on another, and a consumer that wants 24-hour times cannot be served at all. Let callers who set up Gson choose the time pattern and the locale for `java.sql.Time`, and reject an invalid pattern while Gson is being configured. Anyone who chooses nothing must keep exactly today's text.

The adapter's whole notion of a time lives in one field, a `SimpleDateFormat` built from the literal `"hh:mm:ss a"` with no locale argument. That constructor takes the default locale, which the comment above the field already admits for the AM/PM text. Nothing in the field's initialiser lets a caller influence either half of that decision, so the shape of the JSON depends partly on a literal in this class and partly on how the host is configured.

A concrete value shows the trouble. For 13:05:00 under an English default locale the format yields `01:05:00 PM`. Under a Japanese default locale the same value yields `01:05:00 午後`. When the second text reaches a process running in English, the `a` field finds neither AM nor PM and `DateFormat.parse` throws a `ParseException`, which the adapter probably passes on as a Gson syntax error. A client that sends plain `13:05:00` fares no better, because the marker is missing altogether.

The tempting fix is to pin the existing format to a fixed locale or move it to a 24-hour clock. I reject that, because documents already stored and clients already deployed may rely on today's text, and on some hosts a pinned locale would silently change it. So the default has to stay put and the choice has to be an addition. I keep a public no-argument constructor containing the same `SimpleDateFormat` call as the present initialiser, so it still picks up the default locale each time an adapter is constructed. The class currently has an implicit public constructor, and declaring any other one would remove it, so spelling it out also keeps existing `new TimeTypeAdapter()` calls compiling.

For the new choice I add a static `factory` method taking a pattern and a `Locale`, next to a private constructor that accepts the same pair. The class already exposes a `TypeAdapterFactory` through `FACTORY`, so handing back another one means callers register it the way they probably register that constant. Keeping the second constructor private leaves one public way to ask for a custom format. I make both arguments mandatory: a variant taking only a pattern would bring back the dependence on the host locale that makes this worth doing.

With `"HH:mm:ss"` and `Locale.ROOT`, 13:05:00 becomes `13:05:00` on every host, whatever its default locale, and that text parses back to the same time of day in the same time zone. Midnight, which the default pattern writes as `12:00:00 AM` in English, becomes `00:00:00`. The time zone is still the JVM's default in both cases; I leave that alone, since it is a separate question from how the text is spelled.

An invalid pattern needs some care. If the format were only built inside `create`, a typo would surface when Gson first resolves an adapter for `Time`, possibly long after startup. The `factory` method therefore constructs a `SimpleDateFormat` once and discards it, so an `IllegalArgumentException` comes out of the configuration call itself. I do not share that instance between adapters: the format is not thread-safe and the locking is on each adapter, so every adapter has to own its own format, and `create` builds a fresh one.

The comments need to move with the code. The one on the field says the pattern has no date fields, which stops being true in general once a caller supplies it, so that remark goes to the no-argument constructor and the field says only that the pattern's fields survive a round trip. A caller who picks a pattern without hours will lose the hours, and that is their decision. The description at the top of the source also has to present the 12-hour form as the default.

Tests should pin the default first: with the default locale set to English, 13:05:00 still gives `01:05:00 PM`. Then a Gson built with the 24-hour pattern should write `13:05:00` and read it back while the default locale is Japanese, a malformed pattern should throw from `factory` before any Gson exists, and the returned factory should answer null for a type other than `Time`.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter that reads and writes java.sql.Time as 12-hour clock text with an AM/PM marker,
- * using one shared SimpleDateFormat.
+ * Gson adapter that reads and writes java.sql.Time as text, by default on a 12-hour clock with an
+ * AM/PM marker, or in a pattern and locale chosen by the caller. Each adapter uses one shared
+ * SimpleDateFormat.
  */
 package app.json.adapters;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TimeTypeAdapter extends TypeAdapter<Time> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -30,11 +32,22 @@
         }
     };
     /**
-     * SimpleDateFormat is not thread-safe, so read and writeTime synchronize on the adapter. The
-     * pattern has no date fields, so only the time of day survives a round trip, and the AM/PM
-     * text follows the default locale.
+     * SimpleDateFormat is not thread-safe, so read and writeTime synchronize on the adapter. Only
+     * the fields named in the pattern survive a round trip.
      */
-    private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    private final DateFormat format;
+
+    /**
+     * Uses the default 12-hour pattern. It has no date fields, so only the time of day survives a
+     * round trip, and the AM/PM text follows the default locale.
+     */
+    public TimeTypeAdapter() {
+        this.format = new SimpleDateFormat("hh:mm:ss a");
+    }
+
+    private TimeTypeAdapter(String pattern, Locale locale) {
+        this.format = new SimpleDateFormat(pattern, locale);
+    }
 
     @Override
     public synchronized Time read(JsonReader in) throws IOException {
@@ -67,4 +80,23 @@
     public void write(JsonWriter jsonWriter, Time time) throws IOException {
         writeTime(jsonWriter, time);
     }
+
+    /**
+     * Returns a factory whose adapters read and write Time in the given SimpleDateFormat pattern
+     * and locale, for example "HH:mm:ss" and Locale.ROOT for 24-hour text that does not depend on
+     * the default locale. Throws IllegalArgumentException if the pattern is invalid.
+     */
+    public static TypeAdapterFactory factory(final String pattern, final Locale locale) {
+        // Built once up front so that an invalid pattern fails here, not when Gson first needs
+        // an adapter for Time.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                // Matches only the exact Time raw type, as FACTORY does.
+                return typeToken.getRawType() == Time.class
+                        ? (TypeAdapter<T>) new TimeTypeAdapter(pattern, locale) : null;
+            }
+        };
+    }
 }
